Two of the main screen tests only check that something does not happen: a typed word in the events search bar brings no empty-word alert, and a keyword banner that was let go turns no page. Both would still pass if the search action did nothing or the banner never turned at all. We want the opposite cases pinned down too: an empty search is answered with that alert, and a banner left alone does turn its page. A let-go banner that turns away and comes back within the wait should also be caught.

The events search test types "Serum", fires the keyboard's search action, collects the texts of the latest dialog if one is showing, and asserts that the empty-word message is not among them. That is a purely negative check. The list it looks in starts empty and is only filled when a dialog is up, so every run without a dialog passes, whatever the reason for the missing dialog.

The keyword banner test has the same shape. It lets 13 seconds pass, notes the current page, sends `LnbTypes.HOME` through the beacon subject, lets another 10 seconds pass and asserts that the page is still the noted one. Its comment says the banner turns its page 3 seconds after the highlight reaches the fifth keyword, but nothing in the test shows that a turn would have come in those 10 seconds had the banner been left alone.

Take the values for the search case. With "Serum" and a working bar, `said` holds no empty-word message and `assertFalse` passes. Now suppose the editor action is not wired to anything. No dialog appears, `said` is the empty list, and `assertFalse` passes again. The two situations look the same to the present test, though only one of them is the behaviour its comment describes.

The counterpart is simple to state: the same action on an empty field must bring the message that the typed word must not bring. With that in place, a dead search action gives an empty `said` and the new `assertTrue` fails. It also guards against the dialog being collected wrongly, for instance if the message stopped being in the texts that the collector reads, because then the positive case would lose it as well.

For the two cases to vouch for each other they have to go down the same path. If I wrote the empty case as a copy with its own search loop and its own dialog reading, the two could drift apart and the positive one would prove little about the negative one. So finding the field, typing, firing `IME_ACTION_SEARCH` and collecting the dialog's texts become one helper that takes the word and returns what was said. Each test then only picks its word and states its expectation.

The banner gets the same treatment. The set-up with six keywords, a `RecyclerView` of one row and the `TextBannerViewHolder` is long, and both cases need exactly that banner. Moving it into a helper that returns the row's `ViewPager2` keeps the drawing identical and leaves the difference between the two tests at one line: whether the home event is sent. The check that the banner was drawn stays in the helper, so both tests have it.

There is a second weakness in the banner check: it compares the page only once, at the end. The comment speaks of two pages. If a let-go banner went from page 0 to page 1 and back to page 0 inside the 10 seconds, the final comparison would be 0 against 0 and the test would pass, although the page turned twice. Whether the pager wraps round like that I would have to check in the holder, but the test should not depend on it.

So I look at the pager after each second rather than once. In that same 0, 1, 0 sequence, the look that falls while page 1 is up sets the flag, and the assertion on the let-go banner fails as it should. The tenth look falls at the same point as the present single comparison, so nothing that is caught today slips through. A turn there and back inside a single second would still be missed, but with turns spaced by seconds that is not a realistic case.

The positive banner case needs the step-by-step look even more. A banner left alone may turn more than once in 10 seconds, and a single comparison at the end could find it back on its starting page and fail for no good reason. Asking whether it left the page at any of the looks is the right question in both directions, and it lets one helper serve both tests, with `assertFalse` in one and `assertTrue` in the other.

The moment at which the starting page is read matters. Today it is read before the home event goes out, so a page change made synchronously by that event counts as a turn. If the new helper read the page itself, it would do so after the event and such a jump would go unnoticed. I therefore keep the reading in the test, ahead of `onNext`, and pass the page in. The 13 seconds before it stay as they are in both tests, so the observed window is the same one.

An alternative would be to keep a single banner test that first waits for a turn and then lets the banner go. I decide against it, because the present case is specifically about letting go before the turn at the fifth keyword, and waiting for a turn first would change that into another scenario. Registering a page change callback on the pager is also possible, but comparing `getCurrentItem()` is what the test already does, and a short loop needs no new listener type.

One thing to check is the beacon subject's state between tests. The let-go test sends the home event and does not take it back. If that subject replayed its last value to new subscribers, a banner drawn in a later test could be let go at once, and the left-alone case would depend on the order of the tests. It is probably a plain event stream, since the test feels no need to reset it, but if the new case ever fails only after the other one, this is the first place to look.

For the empty search I pass an empty string and not a blank one made of spaces. What the bar does with spaces is a separate decision that the present comment does not settle, and I do not want a test to fix it by accident. The dialog is read right after the main looper has run what is due, as it is for the typed word. If the alert came later than that, the existing negative check would have been too early as well, so a failure here would be informative.

What the tests pin down in the end is two pairs: "Serum" brings no empty-word message and an empty field brings it; a let-go banner stays on its page through every look and one left alone leaves it. The existing test names and failure messages stay, and the let-go test's comment gains a clause saying that the page is looked at after each second. No new imports are needed, since the helpers use only types the file already works with.

@@ -184,6 +184,27 @@
         Activity screen = StartSupport.launch(shadowOf(app).getNextStartedActivity());
         StartSupport.waitFor(screen, R.id.content_pager, 10_000);
         selectTab(shopTabBar(screen), "Events");
+        List<String> said = answerToSearch(screen, "Serum");
+        assertFalse("the typed word is answered as an empty one: " + said, said.contains(screen.getString(ResourceIds3.searchKeywordEmpty)));
+    }
+
+    /**
+     * The events tab's search bar answers the keyboard's search action on an empty field with the
+     * alert for an empty word (the one a typed word must not bring).
+     */
+    @Test
+    public void eventsSearchBarAnswersAnEmptyWordWithItsAlert() throws Exception {
+        Application app = StartSupport.prepareApp();
+        LocaleManager.restartToHome(app);
+        Activity screen = StartSupport.launch(shadowOf(app).getNextStartedActivity());
+        StartSupport.waitFor(screen, R.id.content_pager, 10_000);
+        selectTab(shopTabBar(screen), "Events");
+        List<String> said = answerToSearch(screen, "");
+        assertTrue("the empty word is not answered with its alert: " + said, said.contains(screen.getString(ResourceIds3.searchKeywordEmpty)));
+    }
+
+    /** The texts of the alert that answers a search for the word in the events page's search bar (none: no alert). */
+    private static List<String> answerToSearch(Activity screen, String word) throws InterruptedException {
         EditText field = null;
         for (long end = System.currentTimeMillis() + 8_000; field == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             layOut(screen);
@@ -197,7 +218,7 @@
         }
         assertNotNull("the events page shows no search bar", field);
 
-        field.setText("Serum");
+        field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         layOut(screen);
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -205,7 +226,7 @@
         if (alert != null && alert.isShowing()) {
             StartSupport.collectShownTexts(alert.getWindow().getDecorView(), said);
         }
-        assertFalse("the typed word is answered as an empty one: " + said, said.contains(screen.getString(ResourceIds3.searchKeywordEmpty)));
+        return said;
     }
 
     /**
@@ -304,7 +325,7 @@
     /**
      * The home tab's keyword banner (six keywords: two pages) turns its page 3 s after its highlight
      * reaches the page's fifth keyword; let go before that (back on the home tab), it turns no page
-     * and its auto-scroll stays stopped.
+     * and its auto-scroll stays stopped: the page is the same after each second that follows.
      */
     @Test
     public void keywordBannerLetGoTurnsNoMorePages() throws Exception {
@@ -312,6 +333,46 @@
         LocaleManager.restartToHome(app);
         Activity screen = StartSupport.launch(shadowOf(app).getNextStartedActivity());
         StartSupport.waitFor(screen, R.id.content_pager, 10_000);
+        ViewPager2 pager = showKeywordBanner(screen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        int page = pager.getCurrentItem();
+        BeaconManager.Companion.getBeaconSubject().onNext(LnbTypes.HOME);
+        assertFalse("the banner let go still turned its page", leavesPage(pager, page, 10));
+    }
+
+    /**
+     * The same keyword banner, not let go, does turn its page in the time the let-go one is watched
+     * for.
+     */
+    @Test
+    public void keywordBannerLeftAloneTurnsItsPage() throws Exception {
+        Application app = StartSupport.prepareApp();
+        LocaleManager.restartToHome(app);
+        Activity screen = StartSupport.launch(shadowOf(app).getNextStartedActivity());
+        StartSupport.waitFor(screen, R.id.content_pager, 10_000);
+        ViewPager2 pager = showKeywordBanner(screen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        int page = pager.getCurrentItem();
+        assertTrue("the banner left alone turned no page", leavesPage(pager, page, 10));
+    }
+
+    /**
+     * Whether the pager is on another page after any of the next seconds (looked at after each one:
+     * a pager that turned away and back ends on the page it began with).
+     */
+    private static boolean leavesPage(ViewPager2 pager, int page, int seconds) {
+        boolean left = false;
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            left |= pager.getCurrentItem() != page;
+        }
+        return left;
+    }
+
+    /** Draws a keyword banner of six keywords on the screen; its pager. */
+    private static ViewPager2 showKeywordBanner(Activity screen) {
         DispConrContInfoItem content = new DispConrContInfoItem();
         List<DispConrContTxtInfoItem> words = new ArrayList<>();
         for (String word : new String[] {"serum", "cushion", "lipstick", "perfume", "watch", "sunscreen"}) {
@@ -344,13 +405,7 @@
         ((ViewGroup) screen.findViewById(android.R.id.content)).addView(list);
         layOut(screen);
         assertNotNull("the keyword banner is not drawn", banner[0]);
-        ViewPager2 pager = banner[0].itemView.findViewById(ResourceIds.tabPager);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        int page = pager.getCurrentItem();
-        BeaconManager.Companion.getBeaconSubject().onNext(LnbTypes.HOME);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("the banner let go still turned its page", page, pager.getCurrentItem());
+        return banner[0].itemView.findViewById(ResourceIds.tabPager);
     }
 
     /**
